SyncReporter works out elapsed time twice with the same nested conditional, once for the session and once for the phase. The download hooks also copy the phase stamping by hand. Both rules should live in one place so they cannot drift apart, with no change in behaviour.

getDuration and getPhaseDuration use the same three-way rule on different fields. A start of -1 gives -1. An end of -1 gives the current time minus the start. Otherwise the result is end minus start. The phase version says in a comment that it follows the same rule, but the expression is written out again in full. downloadStarted and downloadFinished also write phaseStart and phaseEnd exactly as startPhase and endPhase do, and their comment admits the two are identical. If one copy changes, say how an unset end is treated, the other copy would quietly go on doing the old thing.

I will move the duration rule into a private static helper that takes a start and an end. Both getters then pass in their own pair of fields, and the worked example moves onto that helper. I considered having getPhaseDuration build on getDuration, but the two read different fields, so a shared function of two arguments is the simpler fit. For the download hooks, delegating to startPhase and endPhase is the natural choice. Those methods are final, so a subclass cannot give the delegation a different meaning. SyncStatusNotifier and SyncProgressWatcher override or call the download hooks through super, and they keep the same stamps.

Some examples give the same results before and after. startTime 1000 and endTime 4000 still give 3000 from getDuration. phaseStart 1000 with phaseEnd -1 still gives now minus 1000 from getPhaseDuration. A phaseStart of -1 still gives -1 whatever phaseEnd holds. downloadStarted still sets phaseStart to the current time and clears phaseEnd to -1. downloadFinished still stamps phaseEnd. The comment on downloadStarted needs rewording so it describes the delegation, and its point that a download replaces the timing of the current phase still holds.

A test should check getDuration and getPhaseDuration in all three states: no start, running, and finished. It should also check that downloadStarted followed by downloadFinished gives the same phase timings as startPhase followed by endPhase.

@@ -190,14 +190,13 @@
     }
 
     public void downloadStarted(String id) {
-        // Writes the same phaseStart and phaseEnd as startPhase, so a download started during a
-        // phase replaces that phase's timing.
-        phaseStart = System.currentTimeMillis();
-        phaseEnd = -1;
+        // Delegates to startPhase, so a download started during a phase replaces that phase's
+        // timing.
+        startPhase();
     }
 
     public void downloadFinished(String id, Throwable t) {
-        phaseEnd = System.currentTimeMillis();
+        endPhase();
     }
 
     public final long getStartTime() {
@@ -205,14 +204,20 @@
     }
 
     public final long getDuration() {
-        // For example, a start of 1000 and an end of 4000 give 3000; with no end yet the result is
-        // now minus 1000, and before any start it is -1.
-        return startTime == -1 ? -1 : endTime == -1 ? System.currentTimeMillis() - startTime : endTime - startTime;
+        return elapsed(startTime, endTime);
     }
 
     public final long getPhaseDuration() {
         // Follows the same rule as getDuration, applied to the phase stamps.
-        return phaseStart == -1 ? -1 : phaseEnd == -1 ? System.currentTimeMillis() - phaseStart : phaseEnd - phaseStart;
+        return elapsed(phaseStart, phaseEnd);
+    }
+
+    /**
+     * For example, a start of 1000 and an end of 4000 give 3000; with no end yet the result is
+     * now minus 1000, and before any start it is -1.
+     */
+    private static long elapsed(long start, long end) {
+        return start == -1 ? -1 : end == -1 ? System.currentTimeMillis() - start : end - start;
     }
 
     public final long getEndTime() {
